The evaluation list mishandles reloads. Returning to the screen or pulling to refresh empties the list right away, so a failed reload leaves an empty screen even though rows were shown a moment before. A response from an older request can also land after a reload has started, which mixes pages and leaves the page counter pointing at the wrong page. Later load-mores then repeat or skip rows. The rows on screen should stay until the first page arrives, and only the newest request's response should change the list or the paging.

Today `onResume` and `onRefresh` both do the same reset before calling `requestData`. They set `pageNo` to 1, clear `list`, notify the adapter and call `resetNoMoreData`. `requestData` then reads the `pageNo` field into the params. On success it appends `data.getEval()` to `list` and increments `pageNo`. On failure it only dismisses the progress and finishes the refresh and load-more states. Every response is applied no matter when its request was started.

That causes two separate problems. The first is that the visible rows are discarded before the replacement exists. If the first-page request fails, `onFailure` leaves `list` empty and `pageNo` at 1. The user returning from the detail screen sees an empty list where there were rows a second ago. Nothing brings the old rows back.

The second problem is ordering. Suppose two pages are held, `pageNo` is 3, and a load-more for page 3 is still running when the user opens a record and comes back. `onResume` resets `pageNo` to 1, clears the list and requests page 1. If the page-3 response arrives first, it is appended to the empty list and `pageNo` becomes 2. Then the page-1 response is appended after it and `pageNo` becomes 3. The screen now shows page 3's rows above page 1's. The next load-more asks for page 3 again, so those rows appear twice. A pull-to-refresh that overlaps a slow request does the same. So does a second `onResume` while a first reload is still out.

Both problems come from one cause. The reset happens when the request is sent, not when the answer comes back, and the answer carries no memory of which request it belongs to. So the fix has two parts. The page being asked for travels with the request, and a response that is no longer the newest is dropped.

Concretely, `requestData` takes the page as a final parameter and puts that into the params instead of reading the field. A small `reload()` helper starts a first-page request and is used by both `onResume` and `onRefresh`. Load-more calls `requestData(pageNo)`. On success, `pageNo` becomes `page + 1` instead of being incremented, so it always follows from the page that actually came back. When the page is 1, the success handler clears `list` and calls `resetNoMoreData` just before appending. The old rows therefore stay on screen until there is something to replace them with. If a reload fails, `list` and `pageNo` are untouched and still agree with each other. A later load-more continues from where the shown rows end, not from page 1 appended onto them.

For staleness I use a counter field, `requestSerial`. Each call to `requestData` increments it and captures the value. Both callbacks return immediately if the captured value is no longer the current one. I considered cancelling the older call instead. But the request goes through `HttpRequest.getEvaluateList` with a callback, and this class has no handle to cancel anything. The counter needs nothing from outside the class.

A plain "newest wins" rule is not quite enough on its own. With the old rows now kept during a reload, the user can still reach the bottom and trigger load-more while page 1 is in flight. That load-more would become the newest request and make the reload's response stale. Its own response would then append the old `pageNo` page to rows that were meant to be replaced. So I add a `reloading` flag. It is set in `reload()` and cleared when the current first-page response is handled, on success or failure. While it is set, `onLoadMore` just calls `refreshLayout.finishLoadMore()` on the interface it receives and returns. This way a reload always supersedes a load-more, never the other way round, and two reloads resolve to the later one.

The stale branch does nothing at all. It does not call `dismissProgress`, `finishRefresh` or `finishLoadMore`. That is safe because whoever made it stale started a newer request. That request called `showProgress` again, and its own response, success or failure, calls `dismissProgress` and both finish methods. The success path always ends in either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so neither the header nor the footer is left spinning. Letting the stale response call `finishRefresh` would be worse, because it could close a pull-to-refresh header whose data has not arrived yet. The progress helper probably shows a single dialog rather than counting calls, so one dismiss from the newest response is enough. That still has to be checked.

Moving `resetNoMoreData` into the page-1 success branch keeps its purpose. Before this change, `onRefresh` needed it because an earlier `finishLoadMoreWithNoMoreData` would keep load-more shut. Now the reset happens right before the same response decides again between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The outcome after a successful reload is the same as before. After a failed reload, the old no-more-data state stays, which matches the old rows that are still shown.

One edge case is a load-more for page 1. That happens when `pageNo` is still 1 because no page has ever loaded, the first request failed, and the user pulls up on the empty list. The success handler treats page 1 as a replacement and clears `list`. That is harmless, because the list is empty whenever `pageNo` is 1. Clearing `reloading` there is also harmless, since it was false. In `onFailure` I clear `reloading` unconditionally for the same reason. Only the newest request gets that far, and if it was a load-more then no reload was pending.

Take the earlier example again under the new lines: two pages held, `pageNo` 3, page-3 load-more in flight, user returns. `reload()` sets `reloading` and sends page 1 with the next serial. The page-3 response then finds its serial outdated and is ignored. The page-1 response replaces the list with page 1 and sets `pageNo` to 2. A second example is a plain refresh that fails with two pages shown. Before, the screen ends empty with `pageNo` 1. Now both pages stay, `pageNo` stays 3, and the next load-more asks for page 3.

Several comments need to follow the code. The class header describes the reset-then-load order, so it now says that rows are kept until the first page arrives and that only the newest response is applied. The `pageNo` comment now says the value is set from the returned page. The `onRefresh` comment moves the explanation of `resetNoMoreData` to where it now happens. The `onFailure` comment says the shown rows stay too. The `loginType` mapping, the item click flags and the count comparison are left alone.

`actionStart(Context)` and the activity's setup path are unchanged, so the existing Robolectric screen test still builds and starts the activity. A focused test would probably need a fake behind `HttpRequest.getEvaluateList` that holds callbacks so the test can complete them out of order. With that fake, the test should pin four things. A failed first-page response after a successful load leaves the earlier rows in the adapter. A page-3 response that completes after a reload has started does not change the list. Load-more while a reload is pending sends no request. After a successful reload, the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's evaluation records page by page and opens each one on EvaluationDetailActivity.
- * The list and adapter are built in initData. onResume, pull-to-refresh and load-more all lead to
- * requestData, which appends the next page to the shared list and advances pageNo. A resume or
- * refresh first resets pageNo to 1, empties the list and clears the no-more-data state, so loading
- * starts again from the first page. A row click passes the record and a flag that decides whether
+ * The list and adapter are built in initData. onResume and pull-to-refresh reload the first page,
+ * and load-more asks requestData for pageNo. The rows already shown stay until the first page
+ * arrives; only then is the list replaced and the no-more-data state cleared, so a failed reload
+ * keeps the old rows and their paging. Only the response to the newest request is applied, and
+ * load-more waits while a reload is pending. A row click passes the record and a flag that decides whether
  * the detail screen opens read-only or as an edit form.
  */
 package com.bribetor.mainmodule.mine.activity;
@@ -38,10 +39,20 @@
 
 public class EvaluationActivity extends BaseDataBindingActivity<MainActivityEvaluationBinding> {
     /**
-     * Next page to request, starting at 1; it is incremented only after a successful response, so
-     * a failed load-more asks for the same page again.
+     * Next page for load-more to request, starting at 1; it is set to the page after the one that
+     * came back, and only after a successful response, so a failed load-more asks for the same page
+     * again and a failed reload leaves it matching the rows still shown.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests so that a response is applied only if no newer request was started after
+     * it; a reload that starts while a load-more is running makes that load-more's response stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a first-page reload until its response, success or failure, is handled.
+     */
+    private boolean reloading = false;
     private List<EvaluateListModel.EvalBean> list;
     private EvaluationAdapter adapter;
     private TabLayout tabLayout;
@@ -83,33 +94,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page so rows changed on the detail screen are shown fresh.
-        pageNo = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        binding.refreshLayout.resetNoMoreData();
-        requestData();
-    }
-
-    private void requestData() {
+        // Reloads from the first page so rows changed on the detail screen are shown fresh; the
+        // current rows stay visible until that page arrives.
+        reload();
+    }
+
+    private void reload() {
+        reloading = true;
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("clinettype", "0");
         params.put("loginName", LoginCacheUtils.getUserInfo().getLoginName());
         // loginType is "1" only when the cached user type equals "10" and "2" for any other value;
         // EvaluationDetailActivity uses the same mapping.
         params.put("loginType", TextUtils.equals(LoginCacheUtils.getUserInfo().getUserType(), "10") ? "1" : "2");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", MainConstants.PAGE_SIZE);
         showProgress();
         HttpRequest.getEvaluateList(params, new CallBackLis<EvaluateListModel>() {
             @Override
             public void onSuccess(String successCode, EvaluateListModel data) {
+                if (serial != requestSerial) {
+                    // A newer request was started; its own response updates the list and closes
+                    // the progress, refresh and load-more states.
+                    return;
+                }
                 dismissProgress();
                 binding.refreshLayout.finishRefresh();
                 List<EvaluateListModel.EvalBean> eval = data.getEval();
+                if (page == 1) {
+                    // The old rows are replaced only now, so they stay on screen while loading;
+                    // an earlier finishLoadMoreWithNoMoreData would otherwise keep load-more shut.
+                    list.clear();
+                    reloading = false;
+                    binding.refreshLayout.resetNoMoreData();
+                }
                 list.addAll(eval);
                 adapter.notifyDataSetChanged();
-                pageNo++;
+                pageNo = page + 1;
                 // Closes load-more once the rows held reach the server's count; for example with a
                 // count of 25, load-more stays open while 20 rows are held and is closed once all
                 // 25 are.
@@ -122,9 +148,17 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request was started and will close the states itself.
+                    return;
+                }
                 dismissProgress();
+                // Load-more is refused while a reload is pending, so the newest request failing
+                // always ends any reload.
+                reloading = false;
                 // Both finish calls are made because the failed request may have come from either
-                // a refresh or a load-more; the list and pageNo stay as they were.
+                // a refresh or a load-more; the list, including rows shown before a failed reload,
+                // and pageNo stay as they were.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -159,18 +193,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                if (reloading) {
+                    // The rows shown are about to be replaced by the first page; asking for the
+                    // page after them now would append to rows that are going away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(pageNo);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as onResume; resetNoMoreData is needed because an earlier
-                // finishLoadMoreWithNoMoreData would otherwise keep load-more shut.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
-                requestData();
+                // Same reload as onResume; the no-more-data state is cleared when the first page
+                // arrives, together with replacing the rows.
+                reload();
             }
         });
     }
